Category objects can only be created by the deserializer. The only constructor takes a bitmask and a serialization marker, so code that wants to build a category and encode it, for example before storing a list of them as JSON, has to imitate the deserializer's internal call. Also, only the name can be read back; the id and the external id are locked inside the object. Code should be able to create a category from its three values, with the missing pieces rejected immediately, and read all three values back. The encoded form must stay the same.

Right now CategoryDto has a single constructor, and it belongs to the serialization machinery. It takes seen1, the three values and a SerializationConstructorMarker. It also checks that seen1 has all three low bits set before it assigns the final fields. The only accessor is getName. So id and externalId can be written out by writeSelf, shown by toString, compared by equals and hashed by hashCode, but no other code can read them.

This matters because categories are more than decoded input. Elsewhere a list of CategoryDto is encoded back to JSON with Json.encodeToString, and CatalogDto hands that list out through getCategories. Any code that wants to produce such a list itself, for a stored value, a test fixture or a fallback category, has to call new CategoryDto(7, id, externalId, name, null). That only works if the caller knows the mask 7 and passes a null marker. If it passes the wrong mask, for example 5, seen1 & 7 is 5, which is not 7, so throwMissingFieldException is raised for a field that was actually supplied. Tying application code to a mask the deserializer is meant to own is fragile.

I want a plain constructor taking id, externalId and name. It assigns the three fields directly and skips the mask, because a caller giving all three arguments has by definition supplied every element. There is no sense in asking it for a bitmask. For example, new CategoryDto(5L, "A-5", "Shoes") does not compile today. With the new constructor it builds an object whose toString prints CategoriesDTO(id=5, external_id=A-5, name=Shoes), the same result the marker constructor gives when called with seen1 = 7.

The more important point is nulls. hashCode dereferences externalId and name directly. writeSelf passes them to encodeStringElement, and childSerializers declares both as plain, non-nullable StringSerializer instances. The deserialize path cannot produce nulls: in either branch, the constructor only gets past the mask check when all three elements were decoded, and decodeStringElement returns a string. A public constructor opens a new route, so it has to protect the same invariant. I will call Intrinsics.checkNotNullParameter on externalId and name, the same way serialize and deserialize already check their parameters. With that, new CategoryDto(5L, "A-5", null) fails at the moment of construction with a message naming the name parameter. Without the check it would build fine and only blow up later in hashCode or in the middle of encoding a list, far from the real mistake.

I considered adding a factory method to the companion instead, next to serializer(). A constructor is simpler, though, and it is what a Kotlin caller writing CategoryDto(5, "A-5", "Shoes") expects. The companion would also have to reach the fields through some constructor anyway. I also considered relaxing the marker constructor so it treats a null marker as a "trusted" call, but that would change the behaviour deserialize depends on, so it stays exactly as it is.

Overloads are not a problem. The new constructor takes three arguments and the existing one takes five, so the call at the end of deserialize, which passes seen, id, externalId, name and a cast null marker, still resolves to the marker constructor. Nothing about decoding changes.

For reading values back, I add getId returning the long and getExternalId returning the string, next to getName, in the same style as getName. The names follow the Java fields rather than the serial name external_id. The descriptor, the element order in writeSelf and the serial names are left alone, so the JSON produced for a category is unchanged. With the default Json configuration, encoding the example object still gives id, external_id and name in that order with values 5, "A-5" and "Shoes". Stored lists written before this change still decode the same way.

Some comments need updating. The header comment describes only the serialization role, so it should also mention direct construction and the accessors. The hashCode comment says the strings "must be non-null here". That remains true, but it should now say why: both constructors guarantee it. I will also put a short comment above the marker constructor saying it is meant for the deserializer, so nobody reaches for it again now that an alternative exists.

Edge cases: id has no restriction. Zero and negative values pass through unchanged, just as the decoder accepts any long. Empty strings for externalId or name are allowed; only null is refused, matching the non-nullable serializers. equals and hashCode need no change. An object built with the new constructor equals one decoded from JSON with the same three values, and both have the same hash.

A test should check that a category built with the new constructor round-trips through the generated serializer to an equal object with identical getId, getExternalId and getName. It should check that the encoded JSON keeps the key external_id. It should check that passing null for externalId or for name throws immediately. Finally, decoding input missing one field should still raise the missing-field exception from the marker constructor, which shows the deserializer path was left untouched.

@@ -4,6 +4,8 @@
  * for each entry of its categories list. serialize wraps writeSelf in begin and end calls.
  * deserialize reads the three elements in fixed order or by index and tracks them in a bitmask,
  * and the marker constructor rejects input unless all three were present.
+ * Code that needs a category without decoding one uses the plain three-argument constructor,
+ * which refuses null strings, and getId, getExternalId and getName read the values back.
  */
 package catalog2;
 
@@ -36,6 +38,23 @@
     private final String externalId;
     private final String name;
 
+    /**
+     * Builds a category directly from its three values, for example before a list of them is
+     * encoded. externalId and name must be non-null, as the serializer and hashCode expect, and
+     * are checked here so a bad value fails at construction rather than during encoding.
+     */
+    public CategoryDto(long id, String externalId, String name) {
+        Intrinsics.checkNotNullParameter(externalId, "externalId");
+        Intrinsics.checkNotNullParameter(name, "name");
+        this.id = id;
+        this.externalId = externalId;
+        this.name = name;
+    }
+
+    /**
+     * Used by the deserializer; application code should call the three-argument constructor
+     * instead of supplying a seen mask and marker itself.
+     */
     public CategoryDto(int seen1, long id, String externalId, String name, SerializationConstructorMarker marker) {
         // seen1 holds bit 0 for id, bit 1 for externalId and bit 2 for name, and the mask 7 needs
         // all three. Example: input with only id and name gives seen1 = 1 | 4 = 5, and 5 & 7 = 5
@@ -56,6 +75,17 @@
         output.encodeLongElement(serialDesc, 0, self.id);
         output.encodeStringElement(serialDesc, 1, self.externalId);
         output.encodeStringElement(serialDesc, 2, self.name);
+    }
+
+    public final long getId() {
+        return this.id;
+    }
+
+    /**
+     * The value serialized under the element name external_id.
+     */
+    public final String getExternalId() {
+        return this.externalId;
     }
 
     public final String getName() {
@@ -88,7 +118,8 @@
 
     /**
      * Multiply-by-31 fold in the same order as equals; externalId and name are dereferenced
-     * directly and must be non-null here.
+     * directly and must be non-null here, which the three-argument constructor checks and the
+     * deserializer guarantees by requiring every element.
      */
     @Override
     public int hashCode() {
